The script builder spells out the same rules in several places. The order of user switch, line and commit is written once for steps and again for handlers. The choice of an empty line for a missing SQL statement is written four times, comment text is resolved in four methods, and the save repeats its statement handling for the delete and the insert. A correction to one copy can easily miss another, and steps and handlers would then drift apart. Each rule should live in one place. Generated lines, their order, the stored values and the public methods must stay exactly as they are.

The part that worries me most is the body of a step. The private method body puts a CHANGE_USER line first when a user is given, then the line itself, then a COMMIT line when the flags contain COMMIT_STEP_FLAG. putHandlerStep does the same three things in the same order, with the handler number in place of m_stepNo and HANDLER as the step type. The two sequences mean the same thing, yet nothing ties them together.

That matters because the order is a real rule: the switch has to come before the line it governs, and the commit has to come after it. Work items use the commit flag and register handlers, so both paths are probably exercised in real scripts. If someone changes how a commit is placed in one copy, handlers and ordinary steps begin to behave differently, and the mismatch would only show in a job that changes direction.

The only reason body cannot serve handlers today is that it reads m_stepNo directly. I make the number its first parameter. bodyProceed and bodyRevert pass m_stepNo, and putHandlerStep passes handlerNo after adding its comments. I considered having the handler path set m_stepNo temporarily and restore it, but that would put hidden state changes into a method that only needs a number.

As an example, take handler 2 with line type SQL, text "DROP TABLE T", the commit flag set and user "APP". Under the present lines it adds CHANGE_USER with "APP", SQL with "DROP TABLE T", and COMMIT with null text, all numbered 2 and typed HANDLER. Under the new lines body receives 2 and HANDLER and adds the same three in the same order. With flags 0 and a null user, both versions add just the SQL line.

One trap is argument order. add takes the line type before the step type, while body takes the step type before the line type, and both are strings, so the compiler will not catch a swap. I keep body's existing order and only put the number in front, so the calls from bodyProceed and bodyRevert keep their shape. bodyRevert still sets m_revertInStep before it adds anything; handlers never touch that flag, which is right because it belongs to steps.

The second repetition is in the two putStep forms that take plain SQL. Each writes the test for null twice, once for the proceed side and once for the revert side, and the two forms differ only in whether the last argument is null or changeUser. I give the choice between NO_OP and SQL to a small private method, sqlType, and let the form without a user call the form with one, passing null.

That null is safe because body treats a null user as no switch at all. For a proceed statement "CREATE TABLE T (A INT)" and a null undo, the present code passes SQL with the text and NO_OP with null, flags 0 and no user. The new route reaches the same call with the same seven arguments, one hop later. Only one form takes four arguments, so passing a bare null raises no overload ambiguity. The extra hop would be noticeable only to a subclass overriding the form with a user, which I doubt exists but which is worth a quick check.

Comments are the third case. putCommentProceed, putCommentRevert, putCommentScript and addComments each call getMessage with m_msgs and hand the result to add. I put that in one private method, addComment, which takes the number, the line type, the step type and the VbztComment. The line type has to be a parameter because a deferred proceed comment uses COMMENT_DEFER, and the script comment uses COMMENT for both types under number 0.

addComments has one more wrinkle: its vector can hold things that are not VbztComment. Those go through String.valueOf, so a null element ends up as the text "null". I keep that branch in the loop, since it concerns only the vector, and leave the typed methods alone. A null comment passed straight to putCommentRevert therefore still fails on the getMessage call, as it does now, and is not quietly turned into text. The message is also still resolved at the moment the comment is added, so a bundle supplied later does not affect it.

The last repetition is in finishSaveScript. The delete and the insert each look up a statement, create it, bind the script id first, execute it and close it in a finally block. Only the statement name and the further binds differ. For the insert those are two numbers, the position and the step, followed by three strings: the line type, the step type and the text.

Because the numbers all come before the strings, one private method can take an int array and a String array and bind them in that order after the id. I prefer this to a single Object array, which would need a type test and a cast for each element just to reach the right bindParameter. With two arrays the numbers are still bound as int and the strings as String, exactly as today. The price is that a statement mixing the two orders would not fit, but neither of the two here does that, and the comment on the method states the order.

The substitution of an empty string for null needs care. Today it applies to the text only, not to the line type or step type. If I moved it into the shared method it would cover all three strings, and a null line type would silently become empty where it is now bound as null. So the substitution stays where the insert is requested. For script id 7, a third line of step 2 with type NO_OP, step type REVERT and null text binds 7, 3, 2, "NO_OP", "REVERT" and "" before and after. The delete binds 7 alone, since both arrays are empty.

Failure behaviour stays put as well. The statement is created before the try and closed in finally, so a failed bind or execution still closes it and the exception still leaves finishSaveScript with the same declared types. The delete still runs before any insert, and each line still gets a statement of its own. Reusing one insert statement for all lines is tempting while I am here, but whether a VdbStatement can be bound again is something I would have to check, and it would be a change of behaviour.

A test should pin the observable results and not the private methods. With a recording session I would save a script holding a committed step with a user, a handler with the same settings, a step with no undo, a deferred comment and a script comment, and compare the full sequence of binds. It should also check that the handler's lines match the step's apart from number and step type, that a vector holding a null still yields "null", and that a statement whose execution throws is closed. All of these should hold equally before and after the change.

@@ -166,15 +166,24 @@
     m_lines.addElement(new Line(step, lineType, stepType, text(text)));
   }
 
+  /** Adds a comment line, its text resolved through the bundle now. */
+  private void addComment(int step, String lineType, String stepType, VbztComment comment)
+  {
+    add(step, lineType, stepType, comment.getMessage(m_msgs));
+  }
+
   private void addComments(int step, String stepType, Vector comments)
   {
     // A null comments vector adds nothing.
     for (int i = 0; comments != null && i < comments.size(); i++)
     {
       Object c = comments.elementAt(i);
-      // VbztComment items are resolved through the bundle now; other objects go through
-      // String.valueOf, so a null element is stored as "null".
-      add(step, COMMENT, stepType, c instanceof VbztComment ? ((VbztComment)c).getMessage(m_msgs) : String.valueOf(c));
+      // Objects other than VbztComment go through String.valueOf, so a null element is stored as
+      // "null".
+      if (c instanceof VbztComment)
+        addComment(step, COMMENT, stepType, (VbztComment)c);
+      else
+        add(step, COMMENT, stepType, String.valueOf(c));
     }
   }
 
@@ -194,27 +203,31 @@
       add(m_stepNo, NO_OP, REVERT, null);
   }
 
-  private void body(String stepType, String lineType, String text, int flags, String changeUser)
+  /**
+   * A body line with its user switch and commit. The number is a step number for proceed and
+   * revert lines and a handler number for handler lines.
+   */
+  private void body(int number, String stepType, String lineType, String text, int flags, String changeUser)
   {
     // The user switch goes first, so the line that follows runs as that user.
     if (changeUser != null)
-      add(m_stepNo, CHANGE_USER, stepType, changeUser);
-    add(m_stepNo, lineType, stepType, text);
+      add(number, CHANGE_USER, stepType, changeUser);
+    add(number, lineType, stepType, text);
     // The commit line comes after the body line it belongs to.
     if ((flags & COMMIT_STEP_FLAG) != 0)
-      add(m_stepNo, COMMIT, stepType, null);
+      add(number, COMMIT, stepType, null);
   }
 
   public void bodyProceed(String lineType, String text, int flags, String changeUser)
   {
-    body(PROCEED, lineType, text, flags, changeUser);
+    body(m_stepNo, PROCEED, lineType, text, flags, changeUser);
   }
 
   public void bodyRevert(String lineType, String text, int flags, String changeUser)
   {
     // Set before the line is added, so finishStep knows this step already has its undo.
     m_revertInStep = true;
-    body(REVERT, lineType, text, flags, changeUser);
+    body(m_stepNo, REVERT, lineType, text, flags, changeUser);
   }
 
   public void bodyCleanup(String lineType, String text)
@@ -223,20 +236,26 @@
     add(0, lineType, CLEANUP, text);
   }
 
+  /**
+   * The line type of a SQL statement. A null one becomes a NO_OP line with null text, so a step
+   * with only an undo, or only a change, still has both sides.
+   */
+  private static String sqlType(String sql)
+  {
+    return sql == null ? NO_OP : SQL;
+  }
+
   /** A step of one SQL statement and its undo (none when null); gives the step's number. */
   public int putStep(Vector comments, String proceedSql, String revertSql)
   {
-    // A null statement becomes a NO_OP line with null text, so a step with only an undo, or only a
-    // change, still has both sides.
-    return putStep(comments, proceedSql == null ? NO_OP : SQL, proceedSql, revertSql == null ? NO_OP : SQL,
-                   revertSql, 0, null);
+    // A null user means that no user switch is added.
+    return putStep(comments, proceedSql, revertSql, null);
   }
 
   /** The same, run as user changeUser. */
   public int putStep(Vector comments, String proceedSql, String revertSql, String changeUser)
   {
-    return putStep(comments, proceedSql == null ? NO_OP : SQL, proceedSql, revertSql == null ? NO_OP : SQL,
-                   revertSql, 0, changeUser);
+    return putStep(comments, sqlType(proceedSql), proceedSql, sqlType(revertSql), revertSql, 0, changeUser);
   }
 
   public int putStep(Vector comments, String proceedType, String proceedText, String revertType, String revertText)
@@ -268,19 +287,19 @@
   {
     // Text is resolved now, and the line is appended after any lines already added for later
     // steps; only its step number ties it to stepNo.
-    add(stepNo, deferred ? COMMENT_DEFER : COMMENT, PROCEED, comment.getMessage(m_msgs));
+    addComment(stepNo, deferred ? COMMENT_DEFER : COMMENT, PROCEED, comment);
   }
 
   public void putCommentRevert(int stepNo, VbztComment comment)
   {
-    add(stepNo, COMMENT, REVERT, comment.getMessage(m_msgs));
+    addComment(stepNo, COMMENT, REVERT, comment);
   }
 
   /** A comment at the head of the script. */
   public void putCommentScript(VbztComment comment)
   {
     // Stored under step 0, with COMMENT as both the line type and the step type.
-    add(0, COMMENT, COMMENT, comment.getMessage(m_msgs));
+    addComment(0, COMMENT, COMMENT, comment);
   }
 
   /**
@@ -301,11 +320,7 @@
   {
     // The handler number takes the place of the step number on every line of the handler.
     addComments(handlerNo, HANDLER, comments);
-    if (changeUser != null)
-      add(handlerNo, CHANGE_USER, HANDLER, changeUser);
-    add(handlerNo, lineType, HANDLER, text);
-    if ((flags & COMMIT_STEP_FLAG) != 0)
-      add(handlerNo, COMMIT, HANDLER, null);
+    body(handlerNo, HANDLER, lineType, text, flags, changeUser);
   }
 
   /** Where finishSaveScript stores the lines: the script of the deployment. */
@@ -317,42 +332,43 @@
     m_scriptId = deploymentId;
   }
 
+  /**
+   * Runs one statement of the SQL list for this script. The script id is bound first, then the
+   * numbers, then the strings, each in the order given.
+   */
+  private void executeScriptDML(String sqlItem, int[] numbers, String[] strings)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbStatement stmt = m_session.createStatement(m_sqlList.getSQLItem(sqlItem).getStatement());
+    // The statement is closed even if binding or execution throws.
+    try
+    {
+      stmt.bindParameter(m_scriptId);
+      for (int i = 0; i < numbers.length; i++)
+        stmt.bindParameter(numbers[i]);
+      for (int i = 0; i < strings.length; i++)
+        stmt.bindParameter(strings[i]);
+      m_session.executeDML(stmt);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
   /** Replaces the stored lines of the script with these. */
   public void finishSaveScript() throws VdbSQLException, VdbLostConnectionException
   {
-    // Deleting first makes a save replace the stored script instead of adding to it; the statement
-    // is closed even if execution throws.
-    VdbStatement del = m_session.createStatement(m_sqlList.getSQLItem("DeleteScriptLines").getStatement());
-    try
-    {
-      del.bindParameter(m_scriptId);
-      m_session.executeDML(del);
-    }
-    finally
-    {
-      del.close();
-    }
-    // Each line gets its own statement, which is closed in finally whatever happens.
+    // Deleting first makes a save replace the stored script instead of adding to it.
+    executeScriptDML("DeleteScriptLines", new int[0], new String[0]);
+    // Each line gets its own statement.
     for (int i = 0; i < m_lines.size(); i++)
     {
       Line l = (Line)m_lines.elementAt(i);
-      VdbStatement ins = m_session.createStatement(m_sqlList.getSQLItem("AddScriptLine").getStatement());
-      try
-      {
-        ins.bindParameter(m_scriptId);
-        // The 1-based position keeps the order in which the lines were added.
-        ins.bindParameter(i + 1);
-        ins.bindParameter(l.step);
-        ins.bindParameter(l.lineType);
-        ins.bindParameter(l.stepType);
-        // Null text, as on NO_OP and COMMIT lines, is stored as an empty string.
-        ins.bindParameter(l.text == null ? "" : l.text);
-        m_session.executeDML(ins);
-      }
-      finally
-      {
-        ins.close();
-      }
+      // The 1-based position keeps the order in which the lines were added. Null text, as on NO_OP
+      // and COMMIT lines, is stored as an empty string.
+      executeScriptDML("AddScriptLine", new int[] { i + 1, l.step },
+                       new String[] { l.lineType, l.stepType, l.text == null ? "" : l.text });
     }
   }
 }
